The add-friend test covers one search, one add and the friend's nickname on the friend home. It never checks what the search shows for someone who is already a friend, so a result that still offers to add them would pass unnoticed. It also never checks that a result starts out as not yet added, so waiting for the added status could succeed without any change. Please cover searching the same user ID again after the add, starting from the friend home, and make the added status count only when the add produced it. Keep the existing nickname check.

The present test logs in, opens the add screen from the last entry of the friend home strip, searches for the second account's `userId`, clicks the first row's `tvStatus` and waits until that row's `status` is 1. It then builds a new `FriendHomeActivity` and compares `tvFriendName` with the nickname. That is a good check of the friend home, but the search screen is used only once, and always before the friendship exists.

This leaves two gaps. The first is the repeated search: nothing looks up an account that is already a friend, although `status` is the value that tells the user whether there is anything left to add. The second is the wait itself. It accepts a `status` of 1 whenever it sees one, and the starting value is never looked at, so the wait alone does not show that the click changed anything.

Two example values make this concrete. Suppose the first search wrongly returns a `status` of 1 for an account that is not yet a friend. Today the wait finishes at once, and only the later nickname check could notice a problem. With the new check, `assertNotEquals(1, firstStatus(add))` fails before the click. Now suppose a search after the add returns 0. Today the test passes, because no such search is made. The new case compares 1 with 0 and fails.

I want the repeated search to be a test of its own, so that a failure there is reported separately from a failure on the friend home. Both tests need the same path from the home to the search result, and both need the same add step. Copying the strip layout and the list layout into a second test would double the most awkward part of this code. I therefore turn the existing middle section into two private helpers, `searchedFromHome` and `addFirstResult`, plus a small `firstStatus` that reads the value both tests depend on. The phone number becomes a parameter of the search helper, because it is the only thing in that step that belongs to a particular account.

A simpler alternative is to press `tvSearch` a second time on the screen that has just sent the add. I decide against it because the row there already has a `status` of 1, so the assertion could read the old row before the new search has answered. Going through the friend home again gives a new `FriendAddActivity`, whose first result has to come from its own search. For the same reason the second search ends in a plain `assertEquals` and not in another wait: once the result list has an item, its `status` should already be right.

One edge case is an empty result list. `firstStatus` returns null then, and null would satisfy `assertNotEquals`. The search helper waits for an `itemCount` above 0 before it returns, which should rule that out in practice, and the click on the first child needs a real row anyway. The second trip through the home also relies on the add entry still being last once a friend is in the strip. The existing code already takes the last position as the add entry, so that is probably safe. What still has to be checked is that the local test server reports the friendship in its search answer; if it does not, the new case will fail for that reason.

The existing test keeps its accounts, its login check and its final nickname comparison, and it also gains the starting-status check through the shared add step. The new case sets the same nickname on the second account, so the friend home has a name to show when it is opened again. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import lenovo.thinkplus.feature.friend.adapter.FriendByIdAdapter
 import lenovo.thinkplus.watch.health.view.user.login.AccountTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,27 @@
         server.accounts.getValue("13800000146").profile["nickname"] = "Bea"
         // A null result from `logIn` is treated as a successful login.
         assertNull(logIn("13800000145", "abc12345"))
+        addFirstResult(searchedFromHome("13800000146"))
+
+        // A new home instance loads the friend list again after the add.
+        val again = Robolectric.buildActivity(FriendHomeActivity::class.java).setup().get()
+        await { again.mBinding.tvFriendName.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("Bea", again.mBinding.tvFriendName.text.toString())
+    }
+
+    /** Searching the ID of someone who is already a friend shows them as added from the start */
+    @Test
+    fun aFriendSearchedAgainIsShownAsAdded() {
+        registered("13800000145", "abc12345")
+        registered("13800000146", "abc12345")
+        server.accounts.getValue("13800000146").profile["nickname"] = "Bea"
+        assertNull(logIn("13800000145", "abc12345"))
+        addFirstResult(searchedFromHome("13800000146"))
+        assertEquals(1, firstStatus(searchedFromHome("13800000146")))
+    }
+
+    /** Opens the add screen from a fresh friend home and searches the user ID of [phone] there */
+    private fun searchedFromHome(phone: String): FriendAddActivity {
         val home = Robolectric.buildActivity(FriendHomeActivity::class.java).setup().get()
         val strip = home.mBinding.rvFriendHead
         await { strip.adapter!!.itemCount.takeIf { it > 0 } }
@@ -44,20 +66,25 @@
 
         // Building from the intent the home started keeps any extras that intent carries.
         val add = Robolectric.buildActivity(FriendAddActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        add.mBinding.etUserId.setText(server.accounts.getValue("13800000146").userId)
+        add.mBinding.etUserId.setText(server.accounts.getValue(phone).userId)
         add.mBinding.tvSearch.performClick()
+        await { add.mBinding.rvResult.adapter!!.itemCount.takeIf { it > 0 } }
+        return add
+    }
+
+    /** The status of the first search result, 1 once that user is added */
+    private fun firstStatus(add: FriendAddActivity): Int? =
+        (add.mBinding.rvResult.adapter as FriendByIdAdapter).data.firstOrNull()?.status
+
+    /** Adds the first search result, which must not be a friend yet */
+    private fun addFirstResult(add: FriendAddActivity) {
+        assertNotEquals(1, firstStatus(add))
         val list = add.mBinding.rvResult
-        await { list.adapter!!.itemCount.takeIf { it > 0 } }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The first result row's status view is clicked to send the add.
         list.getChildAt(0).findViewById<TextView>(R.id.tvStatus).performClick()
         // Waits until the first result's status becomes 1, which the test takes as added.
-        await { (list.adapter as FriendByIdAdapter).data.firstOrNull()?.status?.takeIf { it == 1 } }
-
-        // A new home instance loads the friend list again after the add.
-        val again = Robolectric.buildActivity(FriendHomeActivity::class.java).setup().get()
-        await { again.mBinding.tvFriendName.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Bea", again.mBinding.tvFriendName.text.toString())
+        await { firstStatus(add)?.takeIf { it == 1 } }
     }
 }
